The stop callback attached to an activity keeps a weak reference for every activity-scoped listener registered with it, and it drops those references only when the activity stops. A long-lived activity that keeps starting short tasks and attaching listeners therefore builds a list that only grows, full of entries whose wrappers have long since been collected. Registration should clean out those dead entries as it goes, at a cost that stays small per registration. Cancellation on stop must work as it does today for every listener that is still reachable.

Today `TaskOnStopCallback.register` takes the `references` lock and appends a new `WeakReference` to the wrapper. Nothing removes entries except `onStopped`, which walks the list, cancels every wrapper that still dereferences to non-null, and then clears the list. Between two stops the list can only grow. The weak references stop the wrappers themselves from being kept alive, but the `WeakReference` objects stay, and an activity that stays started for a long time while it attaches listeners to many short tasks keeps collecting dead entries. The field's own comment says a collected entry "reads as null and is skipped in onStopped". That is accurate, and it is also the whole of the cleanup there is.

The fix belongs in `register`, since that is where the list grows and it already holds the right lock. Sweeping on every registration would make each registration cost as much as the list is long, and a burst of registrations against live tasks would become quadratic. So I want an amortized sweep. A per-instance `pruneThreshold`, guarded by the same `references` lock, records the list size at which the next sweep runs. When the size reaches it, a sweep removes every entry whose referent is null and then resets the threshold to twice the number of survivors, with a floor of 16 so that small lists are never swept on each call. The work of a sweep is paid for by the registrations that made the list grow to that size, much as a doubling array pays for its copies.

One alternative the code suggests is a `ReferenceQueue`, which would let me remove exactly the entries that were cleared. That would make every `WeakReference` carry a queue, and each `register` would have to poll it and then find the entry in the list. The list is an `ArrayList`, so that removal is linear anyway. A threshold sweep through the same `iteratorOf`/`hasMore`/`nextOf`/`dereference` helpers that `onStopped` uses is simpler, and it looks like the rest of this class. For the removal I add a `removeCurrent` forwarder in the same one-call style as the other static helpers.

There are a few edge cases. A referent can be cleared at any moment, so an entry that survives a sweep may be dead a moment later. That does no harm, because `onStopped` still checks for null, and the next sweep picks the entry up. The sweep keeps live entries in their registration order, so `onStopped` cancels them in the same order as before. After `onStopped` clears the list, the threshold has to go back to the floor. Otherwise a large threshold left over from before the stop would delay the first sweep after it. Every read and write of the threshold happens inside `synchronized (references)`, in `register` or in `onStopped`, so the field needs no `volatile`.

The contract of `onStopped` does not change. It still cancels every reachable wrapper and leaves the list empty, and its closing comment stays true. The only difference a caller can see is that the public `references` list may now be shorter between stops, because dead entries no longer sit in it. Nothing outside the class should depend on that count. The comment on `references` has to be corrected, since onStopped is no longer the only place that deals with collected entries.

Here is an example. An activity registers 16 wrappers, and 10 of them have already been collected. Under the present lines the 17th registration leaves 17 entries, 10 of them null. Under the new lines the 17th call finds the size at 16, which meets the threshold of 16. It sweeps down to 6 entries, sets the threshold to max(16, 12) = 16, and appends, which leaves 7. Now take 100 wrappers that all stay live. The sweeps run at sizes 16, 32 and 64, each finds nothing to remove, and each doubles the threshold. That is about 112 entry checks for 100 registrations, where a sweep on every call would have cost about 5,000.

The other `register*Listener` forwarders and the `Activity` overloads of the add methods need no change. Each of them still ends in `callback.register(wrapper)`, and the sweep is hidden inside it.

A test should fill the public `references` list with `WeakReference`s to null, which is easy to do directly under its lock. Then it should register live wrappers and assert that the list size never exceeds the threshold rule and that no null entries survive a sweep. It should also check that `onStopped` still calls `cancel` on every live wrapper, and that the first sweep after a stop happens again at 16 entries.

@@ -716,9 +716,19 @@
     public static class TaskOnStopCallback extends LifecycleCallback {
         /**
          * Weak references keep this lifecycle-bound object from holding wrappers reachable. A
-         * collected entry reads as null and is skipped in onStopped. The list is locked on itself.
+         * collected entry reads as null and is skipped in onStopped, and register sweeps such
+         * entries out once the list reaches pruneThreshold. The list is locked on itself.
          */
         public final List<WeakReference<QueuedListener<?>>> references = new ArrayList<>();
+
+        private static final int MIN_PRUNE_THRESHOLD = 16;
+
+        /**
+         * The list size at which register next sweeps out collected entries. Guarded by the
+         * references lock. Each sweep resets it to twice the surviving count, never below
+         * MIN_PRUNE_THRESHOLD, so the sweep cost is spread over the registrations in between.
+         */
+        private int pruneThreshold = MIN_PRUNE_THRESHOLD;
 
         public TaskOnStopCallback(app.core.platform.services.common.api.internal.LifecycleHost host) {
             super(host);
@@ -766,6 +776,10 @@
 
         public static boolean hasMore(Iterator iterator) {
             return iterator.hasNext();
+        }
+
+        public static void removeCurrent(Iterator iterator) {
+            iterator.remove();
         }
 
         /**
@@ -783,10 +797,30 @@
             return iterator.next();
         }
 
+        /**
+         * Drops entries whose wrapper has been collected. Must be called with the references lock
+         * held. Live entries keep their order, so onStopped still cancels them in registration
+         * order.
+         */
+        private void pruneCollected() {
+            Iterator iterator = iteratorOf(references);
+            while (hasMore(iterator)) {
+                if (dereference((WeakReference) nextOf(iterator)) == null) {
+                    removeCurrent(iterator);
+                }
+            }
+            pruneThreshold = Math.max(MIN_PRUNE_THRESHOLD, references.size() * 2);
+        }
+
         public final <T> void register(QueuedListener<T> listener) {
             // Locking the list serializes registrations from any thread with onStopped, which runs
             // on the UI thread.
             synchronized (references) {
+                // Sweeping only at the threshold keeps a long-lived activity from accumulating
+                // dead entries without making every registration walk the whole list.
+                if (references.size() >= pruneThreshold) {
+                    pruneCollected();
+                }
                 addToList(references, new WeakReference<>(listener));
             }
         }
@@ -807,6 +841,7 @@
                 // After a stop the list is empty. Wrappers registered later start a new list and
                 // are canceled only at the next stop.
                 clearList(references);
+                pruneThreshold = MIN_PRUNE_THRESHOLD;
             }
         }
     }
